The head-to-head labels give only raw win counts, so readers must work out each side's share themselves. Let a screen choose to show each team's win percentage beside its count, with the two adding up to 100. Screens that don't ask for it should look the same as now.

Today the two labels are built straight from the counts: the away label is "客队" plus the loss count plus "胜", and the home label is "主队" plus the win count plus "胜". With 3 wins and 2 losses that reads 客队2胜 and 主队3胜. The ring is described as wins against wins plus losses, so it already expresses a ratio, but neither label ever states that ratio as a number.

I want this to be a choice made on the view, off by default. The existing caller creates the view with only a context and passes 0 as the type to setContentData, so it keeps exactly the texts it has. Giving meaning to the type argument is tempting, but callers already pass a value there and I would be guessing at what it stands for. A separate setter is clearer. Always appending the percentage would lengthen both labels everywhere, and I don't know that every layout has the room.

The home share is wins times 100f over the total, rounded, and the away share is 100 minus that. Rounding each side separately can break the sum: 1 win and 7 losses is 12.5 and 87.5, which would round to 13 and 88. Taking the remainder gives 13% and 87%. With the option on, 3 and 2 gives 客队2胜 40% and 主队3胜 60%. A very lopsided record, such as 199 wins and 1 loss, shows 100% and 0%; the count beside it still tells the truth, so I accept that. A record with no meetings is probably turned away before the labels are written, and even if it got this far the float division would not throw.

The setter only stores the choice, so it takes effect the next time data is set, and its comment has to say so. A test should pin the plain labels by default, the 3 and 2 case with the option on, and the 1 and 7 case for the sum.

@@ -29,6 +29,9 @@
     private TextView guessColorDes, homeColorDes,
             guessTeamDes, homeTeamDes;
     private CircleProgressBar circleProgress;
+
+    // Whether the team labels also show each side's win percentage.
+    private boolean showWinRate = false;
 
     public LqAnalysisChartCircleLayout(Context context) {
         // The shorter constructors chain down to the three-argument one with a null AttributeSet
@@ -67,6 +70,15 @@
     }
 
     /**
+     * 设置是否显示胜率, 默认不显示, 需在 setContentData 之前调用
+     *
+     * @param showWinRate 是否显示胜率
+     */
+    public void setShowWinRate(boolean showWinRate) {
+        this.showWinRate = showWinRate;
+    }
+
+    /**
      * 设置数据
      *
      * @param data 数据
@@ -91,8 +103,16 @@
             // the home label reads 3 wins.
             topTitle.setText("近" + (bean.getLoss() + bean.getWin()) + "场交锋战绩");
 
-            guessTeamDes.setText("客队" + bean.getLoss() + "胜");
-            homeTeamDes.setText("主队" + bean.getWin() + "胜");
+            String guessText = "客队" + bean.getLoss() + "胜";
+            String homeText = "主队" + bean.getWin() + "胜";
+            if (showWinRate) {
+                // The away share is the remainder, so the two percentages always add up to 100.
+                int homeRate = Math.round(bean.getWin() * 100f / (bean.getLoss() + bean.getWin()));
+                guessText += " " + (100 - homeRate) + "%";
+                homeText += " " + homeRate + "%";
+            }
+            guessTeamDes.setText(guessText);
+            homeTeamDes.setText(homeText);
 
             // The filled amount is the home win count, for example 3, against a maximum of wins
             // plus losses, for example 5.
